The expected types for a position can hold several alternatives, and a compatibility check accepts the actual type as soon as one fits. The caller then only learns that something fitted. Which alternative it was is known inside the check and lost, so code that wants to act on the matching one has to repeat the walk itself. Let callers ask for the first alternative that accepts a given expression, or a given type, under the same strict, variadic and state options. Say clearly what the answer is when there is nothing to name. Existing checks must keep their results.

The check walks the alternatives in order and stops at the first one whose result is a GoTypesCompatible. At that point the variable expectedType holds exactly the object a caller might want, but the method returns NO_PROBLEMS, which carries no trace of it. Failures are treated better: each one gets setExpectedType before it is collected, so a report can name the alternative that refused. Success is the only outcome where the alternative is forgotten.

This matters when the alternatives differ in kind. I know that GoTypeUtil builds one set from a GoTypedSliceExpectedType and a GoStringLikeExpectedType, and a caller holding that set can learn that an argument is fine without learning which of the two made it fine. The only way round it is to loop over the list and call the per-alternative check by hand, repeating the ordering and the test for compatibility that already live here.

I want two public methods named findCompatible, shaped like the two areCompatibleWith forms: one takes a GoTypeOwner and a nullable state, the other takes a GoType, an optional owner and a state that must be present. Matching parameter lists mean a caller can move from the yes-or-no question to the which-one question without rethinking its arguments. Both return a nullable GoExpectedType, not a GoType, since an alternative such as the typed slice one probably has no single concrete type to hand back, and a null there would look like no match.

The other route would be to store the accepted alternative in GoExpectedTypesCheckResult. I decide against it because NO_PROBLEMS is one constant returned for every success, so it cannot hold a per-call value. Success would need a fresh object each time, and any code that compares against the constant would have to be checked first. A separate question with its own return value leaves the result type alone.

I do not want two copies of the loop that could drift apart, so the walk moves to a private findFirstCompatible that receives the list to put failures in and returns the accepting alternative or null. The check passes its own list, answers NO_PROBLEMS when something comes back, and otherwise wraps the list as it does now. findCompatible passes a throwaway SmartList. Tagging failures nobody reads costs next to nothing, and it is simpler than making the list optional and testing for it inside the loop.

The missing state needs the same care. The owner form of the check rebuilds an absent state with createContextOnElement on the owner, and the new owner form has to do precisely the same, or the two could disagree about one expression. I put that fallback in a small static helper, stateOrOwnerContext, used by both. The call to getGoType still receives the state as the caller gave it, null included, so the order of events in the existing check does not move.

Take the alternatives int and string with an actual string. Today int fails, is tagged and put in the list, then string matches and the answer is NO_PROBLEMS with the int failure dropped. Afterwards the check gives that same answer, and findCompatible returns the string alternative. With an actual type that neither accepts, the check still returns a result holding two tagged failures in order, and findCompatible returns null.

Null needs a careful description, because it is not the opposite of compatible. With strict false, the check passes when the owner's type is unknown, and also when there are no alternatives at all, as with EMPTY. In both cases there is no alternative to name, so findCompatible returns null while areCompatibleWith returns true. Inventing an answer would be worse than returning null, so I state this in the comment on the owner form and add a sentence to the one on EMPTY. A caller that needs the plain verdict keeps asking areCompatibleWith.

When several alternatives accept the type, the first in order wins. That is the one the check stops at today, so both questions agree by construction, and later alternatives are still not consulted. The class comment should mention the new question too, since it describes how the walk ends and would otherwise suggest that the problem list is the only thing to be had from it.

Tests should pin the returned object by identity: with two alternatives where only the second accepts, the second comes back; where both accept, the first does. A refused type should give null and a check result with one problem per alternative. EMPTY with strict false should give null next to a passing check, and so should an owner whose type is unknown. One more case should pass a null state to the owner form and confirm that it agrees with the check on the same expression.

@@ -4,8 +4,8 @@
  * GoExpectedTypeImpl. The compatibility check reads the owner's type, builds a resolve state from
  * the owner when none is given, and then tries each alternative in order. The first compatible
  * alternative yields NO_PROBLEMS; otherwise every failure is tagged with its expected type and
- * collected. The query helpers inspect underlying types to find function, interface or doc-only
- * any types.
+ * collected. The findCompatible methods make the same walk but return the accepting alternative.
+ * The query helpers inspect underlying types to find function, interface or doc-only any types.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -33,7 +33,7 @@
 public final class GoExpectedTypes {
   /**
    * Has no alternatives, so checks against it pass when strict is false and fail when strict is
-   * true.
+   * true. It never has an accepting alternative to return, whatever strict is.
    */
   public static final GoExpectedTypes EMPTY = new GoExpectedTypes(ContainerUtil.emptyList());
   private final List<GoExpectedType> myExpectedTypes;
@@ -123,6 +123,28 @@
     return checkCompatibleWith(type, typeOwner, strict, variadic, state).getProblems().isEmpty();
   }
 
+  /**
+   * Returns the first alternative that accepts the owner's type. Null does not always mean that
+   * areCompatibleWith fails: when strict is false, that check also passes if the owner's type is
+   * unknown or there are no alternatives, and neither case has an alternative to return.
+   */
+  @Nullable
+  public GoExpectedType findCompatible(@NotNull GoTypeOwner typeOwner, boolean strict, boolean variadic, @Nullable ResolveState resolveState) {
+    GoType type = typeOwner.getGoType(resolveState);
+    if (type == null) return null;
+    return findCompatible(type, typeOwner, strict, variadic, stateOrOwnerContext(resolveState, typeOwner));
+  }
+
+  @Nullable
+  public GoExpectedType findCompatible(@NotNull GoType type,
+                                       @Nullable GoTypeOwner typeOwner,
+                                       boolean strict,
+                                       boolean variadic,
+                                       @NotNull ResolveState state) {
+    // Failures of the alternatives tried before the accepting one are not needed here.
+    return findFirstCompatible(type, typeOwner, strict, variadic, state, new SmartList<>());
+  }
+
   @NotNull
   public GoExpectedTypesCheckResult checkCompatibleWith(@NotNull GoTypeOwner typeOwner,
                                                         boolean strict,
@@ -132,10 +154,14 @@
     // If the owner's type cannot be determined, the check fails under strict and passes otherwise.
     if (type == null) return strict ? GoExpectedTypesCheckResult.notCompatible() : GoExpectedTypesCheckResult.NO_PROBLEMS;
 
-    // The private overload needs a non-null state, so a missing state is rebuilt with the owner
+    return checkCompatibleWith(type, typeOwner, strict, variadic, stateOrOwnerContext(resolveState, typeOwner));
+  }
+
+  @NotNull
+  private static ResolveState stateOrOwnerContext(@Nullable ResolveState resolveState, @NotNull GoTypeOwner typeOwner) {
+    // Checking an alternative needs a non-null state, so a missing state is rebuilt with the owner
     // itself as context.
-    resolveState = resolveState != null ? resolveState : GoPsiImplUtil.createContextOnElement(typeOwner);
-    return checkCompatibleWith(type, typeOwner, strict, variadic, resolveState);
+    return resolveState != null ? resolveState : GoPsiImplUtil.createContextOnElement(typeOwner);
   }
 
   @NotNull
@@ -147,17 +173,28 @@
     if (myExpectedTypes.isEmpty()) return strict ? GoExpectedTypesCheckResult.notCompatible() : GoExpectedTypesCheckResult.NO_PROBLEMS;
 
     List<GoTypeCheckResult> problems = new SmartList<>();
+    GoExpectedType accepting = findFirstCompatible(type, typeOwner, strict, variadic, state, problems);
+    // Alternatives act as a union. For [int, string] with an actual string, int fails and then
+    // string matches, so the int failure is discarded.
+    return accepting != null ? GoExpectedTypesCheckResult.NO_PROBLEMS : new GoExpectedTypesCheckResult(problems);
+  }
+
+  @Nullable
+  private GoExpectedType findFirstCompatible(@NotNull GoType type,
+                                             @Nullable GoTypeOwner typeOwner,
+                                             boolean strict,
+                                             boolean variadic,
+                                             @NotNull ResolveState state,
+                                             @NotNull List<GoTypeCheckResult> problems) {
     for (GoExpectedType expectedType : myExpectedTypes) {
       GoTypeCheckResult result = expectedType.checkCompatibleWith(type, typeOwner, strict, variadic, state);
-      // Alternatives act as a union. For [int, string] with an actual string, int fails and then
-      // string matches, so the int failure is discarded.
-      if (result instanceof GoTypesCompatible) return GoExpectedTypesCheckResult.NO_PROBLEMS;
+      if (result instanceof GoTypesCompatible) return expectedType;
 
       // Records which alternative produced the failure, so reports can name it.
       result.setExpectedType(expectedType);
       problems.add(result);
     }
-    return new GoExpectedTypesCheckResult(problems);
+    return null;
   }
 
   public boolean areEmpty() {
